An app's record stores the left, right, up and down air wave switches separately. Nothing on it tells whether the app uses air gestures at all, or switches all four together. Callers should get both from the record, without changing what is stored.

AppInfoAirConfig gives each gesture its own Boolean, such as leftWaveStatus, which starts as false. The app section holds identity, install source and isConfig, which is the calibration state and says nothing about whether a gesture is on. So a screen that wants to mark an app as using air gestures has to read four flags itself, and a master switch has to write four. Each such place can miss a direction, and the result would still compile.

I add a read-only property, isAnyWaveEnabled, beside the app information, and a function, setAllWaveStatus, at the end of the class. The obvious alternative is a fifth stored flag acting as a master switch. I reject it because LitePal maps fields to columns, so it would change the table, and it could also disagree with the four real flags. A property with only a getter has no backing field in Kotlin, so it adds no column and is always computed from the current flags.

Take a record where upWaveStatus is true and the other three are false. Today a caller that checks only leftWaveStatus gets false and wrongly treats the app as unused, whereas isAnyWaveEnabled gives true. After setAllWaveStatus(false) all four flags are false and isAnyWaveEnabled gives false. After setAllWaveStatus(true) all four are true. The earlier mix of switches is not remembered, so turning everything off and on again does not bring back "up only". I accept that, because remembering it would need more stored state.

The function changes only the instance in memory, and its comment says that save() is still needed. That matters most when switching off, because LitePal's update(id) skips fields that hold their default value, and false is the Boolean default. Positions and coordinates stay untouched, so a calibrated gesture keeps its strokes. A test should set each flag alone and expect isAnyWaveEnabled to be true, then check both arguments of setAllWaveStatus against all four flags, and confirm that a changed coordinate survives the call.

@@ -26,6 +26,13 @@
     var appIcon: Drawable? = null // 应用图标
     var appName: String? = null // 应用名称
     var appPackageName: String? = null //包名
+
+    /**
+     * True when at least one of the four air waves is switched on. It is computed from the flags
+     * and has no backing field, so LitePal does not store it.
+     */
+    val isAnyWaveEnabled: Boolean // 是否开启了任意一个空中滑动
+        get() = leftWaveStatus || rightWaveStatus || upWaveStatus || downWaveStatus
 
     //左边的空中滑动
     var leftWaveStatus = false // 左边的空中滑动是否要开启。false不开启，true开启
@@ -139,4 +146,15 @@
     var downWaveEndYRightPosition = 1000
     var downWaveXPosition = 500
     var downWaveYPosition = 500
+
+    /**
+     * Switches all four air waves on or off together. Configured positions and coordinates are
+     * kept. Only this instance changes, so call save() afterwards to store the result.
+     */
+    fun setAllWaveStatus(enabled: Boolean) { // 统一开启或关闭所有的空中滑动
+        leftWaveStatus = enabled
+        rightWaveStatus = enabled
+        upWaveStatus = enabled
+        downWaveStatus = enabled
+    }
 }
